Filling cells from the color button does not update the fill color the app remembers. Picking from the color list does, and so does emptying the cells, so after a button fill the app still holds whichever color one of those routes stored earlier. A color applied with the button should become the remembered fill color, and applying "no color" with the button should be remembered the way emptying the cells is. This should happen only when the fill actually succeeds. What gets written to the cells must stay the same for all three routes.

Three commands here change a cell's fill, and they disagree about app property 43. CellFillColorListActor ends by calling setProperty(43, packedColor). FillEmptyCellColorActor sets the same property to 0xFFFFFFFF after a successful run. CellFillColorActor, the one driven by a ColorButton, writes the fill items and stops; its own comment says property 43 is not updated there. So the property behaves as a record of the last fill color with one route missing.

The effect is a stale value. Suppose the list stores a packed red in property 43 and the user then fills other cells blue with the button. The parameter set receives the packed blue in item 16404, yet property 43 still holds red. Whatever reads the property, probably a toolbar indicator or a repeat-fill command, then works from a color that is no longer the last one applied.

The none color has the same gap. When isNoneColor is true, the present code writes 0 to item 16385 and leaves the other fill items alone. Property 43 keeps its earlier color, although the cells now have no fill. FillEmptyCellColorActor already uses 0xFFFFFFFF for exactly that state, so the button should use that value too and not introduce a second marker for the same thing.

The simplest repair would copy the list actor and call setProperty straight from modifySet. I prefer not to. At that point the items have only been prepared, and the command may still fail. FillEmptyCellColorActor shows the better pattern: its postExecute calls super and touches the property only if bExec is true. The button actor has the same base class, so it can override the same hook and reach the app through mActivity in the same way.

That leaves the question of how the color travels from modifySet to postExecute, since postExecute receives only the Boolean. Reading the button again there is not possible without keeping the control, and the button could have changed in the meantime. A small field on the actor holds the value that was really written. I make it an Integer so that null can mean nothing was written; an int would need a reserved value, and the obvious candidate, 0xFFFFFFFF, already means no color.

Null matters because modifySet can return early. With a null button it returns at once and writes nothing, yet the command may still report success afterwards. If the field kept a color from a previous run, postExecute would store a color that this run never applied. So I clear the field as the first thing in modifySet, before the null check, and fill it only in the two branches that write fill items.

I also clear it at the end of postExecute, whether or not the run succeeded. That covers a failed run followed by one that for some reason reaches postExecute without preparing a set. The two resets overlap in the normal case, but each is a single assignment, and together they make the field's lifetime easy to state: it lives from the preparation of one run to the end of that run.

While in this code I want the solid-fill items written in one place. Both color actors put 1 in 16385, 1 in 16431 and the packed color in 16404, then give 16405 a black default and 16406 a default of -1 if they are absent. The value remembered in property 43 should describe the same fill whichever control produced it, and a single private helper on the outer class guarantees that better than two matching copies. It takes the nested item set and the packed color.

The helper covers only the nested items. The reset of 17509 stays in the callers, because in the button actor it happens before the none branch as well as the solid one. Folding it in would mean either repeating it for the none case or adding a mode argument. The none branch is one line and I leave it where it is; FillEmptyCellColorActor's own item writing does not need to change for this.

I keep the moment at which the list actor stores its color. It still calls setProperty right after the items are written, before the outcome is known. Moving that to postExecute might be a reasonable follow-up, but it would change when and whether property 43 is set for an existing command, and nothing in the request asks for it. The calls it makes on the item set keep their order, values and types.

Taking the solid case through the new lines: the button holds blue, and toPackedColor returns some value P. The set gets 17509 as 0, and the nested set gets 16385 as 1, 16431 as 1 and 16404 as P, just as today. The field then holds P. If postExecute receives true, property 43 becomes P; if it receives false, the property keeps the earlier red. Today it keeps the red in both cases.

For the none case, item 16385 gets 0 and nothing else in the nested set is touched, again as today. The field holds 0xFFFFFFFF, which is -1 as an int and is not null, so a successful run stores it. A check that treated negative values as missing would break this, which is another reason to test against null. I unbox explicitly with intValue so the call passes an int, as the existing setProperty calls do.

Some assumptions still need checking. The field relies on the base actor calling modifySet and postExecute on the same instance, in that order, which is probably so given how FillEmptyCellColorActor uses both. If execution is asynchronous and two button fills overlap, the first completion may store the second color, and the second completion then finds nothing pending. When both succeed, the property still ends up with the later color, which is the one that should win.

A test should pin down the button actor with a solid color and with none, each with success and with failure, checking property 43 in all four. It should also prepare a color, then run again with a null control and success, and check that the property does not move. For the helper, a set that already has 16405 and 16406 must keep them, and an empty one must get black and -1. The comments that name who stores property 43 also need to include the button actor.

@@ -4,7 +4,8 @@
  * action themselves. The modifySet overrides read a List selection or a color control, convert RGB
  * colors with HwpColorUtil.toPackedColor, and write numbered items into the HncParameterSet the
  * base actor passes in. The two color-list actors also push the packed color to the app through
- * setProperty. The run overrides skip the parameter set: they fetch the frame activity and either
+ * setProperty, and CellFillColorActor does the same once its command has succeeded. The run
+ * overrides skip the parameter set: they fetch the frame activity and either
  * hand a selection index to executeFrameGroupUIAction or replay an action id read from app
  * property 46.
  */
@@ -30,6 +31,24 @@
  * one needs an enclosing TableActor instance.
  */
 public class TableActor {
+
+	/**
+	 * Writes a solid fill into the nested fill item set. Both color actors go through here, so a
+	 * color gives the same fill whichever control it was picked from.
+	 */
+	private static void writeSolidCellFill(HncParameterSet itemset, int packedColor) {
+		itemset.setUInt(16385, 9, 1);
+		itemset.setUInt(16431, 6, 1);
+		itemset.setUInt(16404, 9, packedColor);
+		// Items 16405 and 16406 get defaults only when absent, so values already in the set
+		// are kept; 16406 uses setInt because its default is -1.
+		if(!itemset.itemExists(16405)) {
+			itemset.setUInt(16405, 9, Color.rgb(0, 0, 0));
+		}
+		if(!itemset.itemExists(16406)) {
+			itemset.setInt(16406, 5, -1);
+		}
+	}
 
 	/**
 	 * Empty subclasses like this one take all their behaviour from the base actor; the class only
@@ -127,25 +146,24 @@
 			}
 			
 			set.setUInt(17509, 6, 0);
-			itemset.setUInt(16385, 9, 1);
-			itemset.setUInt(16431, 6, 1);
-			itemset.setUInt(16404, 9, packedColor);
-			// Items 16405 and 16406 get defaults only when absent, so values already in the set
-			// are kept; 16406 uses setInt because its default is -1.
-			if(!itemset.itemExists(16405)) {
-				itemset.setUInt(16405, 9, Color.rgb(0, 0, 0));
-			}
-			if(!itemset.itemExists(16406)) {
-				itemset.setInt(16406, 5, -1);
-			}
+			writeSolidCellFill(itemset, packedColor);
 			((HwpApcActivity) FrameEngine.getInstance().getFrameActivity()).getHwpApp().setProperty(43, packedColor);
 		}
 	}
 	
 	public class CellFillColorActor extends HwpCmdActor {
-		@Override
-		public void modifySet(Context context, Command command,
-				IControl control, HncParameterSet set) {		
+		/**
+		 * Value for app property 43 that belongs to the fill written by the current run, or null
+		 * when the run has written no fill.
+		 */
+		private Integer mPendingFillColor = null;
+
+		@Override
+		public void modifySet(Context context, Command command,
+				IControl control, HncParameterSet set) {		
+			// Cleared before any early return, so a color from an earlier run is never stored.
+			mPendingFillColor = null;
+
 			ColorButton colorbtn = (ColorButton)control;
 			if(colorbtn == null) {
 				return;
@@ -160,22 +178,30 @@
 			
 			set.setUInt(17509, 6, 0);
 			// A none color writes 0 to 16385 and skips every other fill item, so no packed color
-			// is computed. Otherwise the same items as in CellFillColorListActor are written, but
-			// app property 43 is not updated here.
+			// is computed; it is remembered as 0xFFFFFFFF, the value FillEmptyCellColorActor
+			// stores. Otherwise the same items as in CellFillColorListActor are written.
 			if (colorbtn.isNoneColor()) {
 				itemset.setUInt(16385, 9, 0);
+				mPendingFillColor = 0xFFFFFFFF;
 			} else {
 				int packedColor = HwpColorUtil.toPackedColor(RGBColor);
-				itemset.setUInt(16385, 9, 1);
-				itemset.setUInt(16431, 6, 1);
-				itemset.setUInt(16404, 9, packedColor);
-				if(!itemset.itemExists(16405)) {
-					itemset.setUInt(16405, 9, Color.rgb(0, 0, 0));
-				}
-				if(!itemset.itemExists(16406)) {
-					itemset.setInt(16406, 5, -1);
-				}
-			}
+				writeSolidCellFill(itemset, packedColor);
+				mPendingFillColor = packedColor;
+			}
+		}
+
+		/**
+		 * Stores the applied color in app property 43, but only after a successful run that really
+		 * wrote a fill.
+		 */
+		@Override
+		public void postExecute(Boolean bExec) {
+			super.postExecute(bExec);
+
+			if (bExec && mPendingFillColor != null) {
+				mActivity.getHwpApp().setProperty(43, mPendingFillColor.intValue());
+			}
+			mPendingFillColor = null;
 
 		}
 	}
@@ -203,7 +229,7 @@
 			super.postExecute(bExec);
 			
 			// Only after a successful run is app property 43 set to 0xFFFFFFFF, replacing any
-			// packed color CellFillColorListActor stored there.
+			// packed color CellFillColorListActor or CellFillColorActor stored there.
 			if (bExec) {
 				mActivity.getHwpApp().setProperty(43, 0xFFFFFFFF);					
 			}
